Tapping a photo that also belongs to another album marks it checked in every album containing it, so the photo screen receives several selected entries and cannot tell which album the user was in. Only the photo in the album being viewed should end up checked.

The click handler walks every album in listDataAll and decides each photo's checked flag purely by comparing its id with the tapped one. That is enough only while an id occurs in a single album. If a photo is filed in two albums, both entries are checked, and the list passed to PhotoTabAct no longer says where the tap happened. PhotoTabAct probably uses the checked flag to choose its starting tab and photo, so it could open on the wrong album; how it reads the flag still has to be checked.

Take album 0 with photos 7 and 8 and album 1 with photos 7 and 9. Tapping 7 in album 1 today checks 7 in both albums. With the new lines, 7 is checked in album 1 only, and 7 in album 0, 8 and 9 are all unchecked. Tapping 9 gives the same result before and after, because its id occurs once.

The handler needs to know which album this fragment shows. Comparing the album object with the list entries at tap time is tempting, but the two are stored under separate argument keys, so after the system restores the fragment they are probably distinct copies and the comparison would fail. Taking the position in newInstance, while the caller's own objects are at hand, and keeping it as an int argument avoids that. AlbumTabAct passes its list and an item bean, which is probably an element of that list, so indexOf should find it. If the album is not in the list, the index is -1 and the handler matches in all albums as it does today.

I clear every flag first and set the match afterwards, instead of deciding both in one pass. If two albums ever held the same photo object, a single pass could check it in the tapped album and then clear it again while visiting a later one. An id repeated inside the tapped album still checks both entries, which I leave alone. A test should pin down the shared-id case from each album, the clearing of an earlier selection, and the -1 case. The signature of newInstance and the existing argument keys stay, so the test that reads "bean" from the arguments keeps working.

@@ -1,7 +1,7 @@
 /*
  * Shows one album's photos in a two-column grid, with the album and the full list of albums
- * arriving as serialized fragment arguments. Tapping a photo marks it checked across every album
- * in the full list, unchecks the rest, and opens PhotoTabAct with that list. The grid or an
+ * arriving as serialized fragment arguments. Tapping a photo marks it checked in this album,
+ * unchecks all others in the full list, and opens PhotoTabAct with that list. The grid or an
  * empty-state view is shown depending on whether the album has photos.
  */
 package com.brivezo.app.ui_activity.user.photo;
@@ -39,6 +39,8 @@
         args.putSerializable("bean", bean);
         args.putSerializable("listDataAll", (Serializable) listDataAll);
         args.putString("id", id);
+        // Taken here because bean and the list may be restored as separate copies later.
+        args.putInt("albumIndex", listDataAll.indexOf(bean));
         AlbumListFrag fragment = new AlbumListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -69,15 +71,19 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(SuperBean bean, int positon) {
-                // Each photo whose id equals the tapped one is checked and every other is
-                // unchecked, e.g. tapping id 7 in album two also clears a photo checked earlier in
-                // album one.
+                // Everything is unchecked first, then the tapped id is checked in this album only,
+                // e.g. tapping id 7 in album two leaves id 7 in album one unchecked. Without a
+                // known album position the id is matched in every album.
                 for (SuperBean itemBean : listDataAll) {
                     for (SuperBean listBean :  itemBean.getList()) {
-                        if (listBean.getId().equals(bean.getId())) {
+                        listBean.setChecked(false);
+                    }
+                }
+                int albumIndex = getArguments().getInt("albumIndex", -1);
+                for (int i = 0; i < listDataAll.size(); i++) {
+                    for (SuperBean listBean : listDataAll.get(i).getList()) {
+                        if ((albumIndex < 0 || i == albumIndex) && listBean.getId().equals(bean.getId())) {
                             listBean.setChecked(true);
-                        } else {
-                            listBean.setChecked(false);
                         }
                     }
                 }
